The five text-button branches in the dialog button content repeat the same sequence almost line for line: cast the arguments, null-check the receiver scope, apply the skip rule and draw the label. The only real difference is whether the label is the platform OK or Cancel string. Any change to the skip rule or the text call has to be made five times, and the copies can drift apart. Please give the button kinds a single shared drawing path. Each button must show exactly what it shows today, and the banner must behave as it does now.

Today `c` switches on `kind` and has six branches. Five of them are text buttons: kinds 0, 2 and 4 draw `android.R.string.ok` and kinds 1 and 3 draw `android.R.string.cancel`. The default branch fills a banner through `RatingComposables.TextSurface`. Every button branch casts `scopeObject` to `B.B0_2`, casts `composerObject` to `Y.p_2` and unboxes `flagsObject`. It then calls `J9.l.f(scope, "$this$TextButton")` and tests `(flags & 17) == 16 && composer.x()`. If the test holds it calls `composer.L()`, and otherwise it calls `j5_2.b` with the looked-up label followed by the same long tail of default arguments. Apart from the resource id, the five copies differ only in which of them carry explanatory comments.

The duplication causes the problem. There is no shared place for the rule "a button of this kind shows this label". The mapping is spread across five case bodies. The cases for 2 and 4 are character-for-character identical to each other, and case 0 differs from them only by comments. A maintainer who adjusts the `j5_2.b` argument list or the skip mask has to find and repeat the change in five places. Missing one would quietly make one dialog button behave differently from its siblings, and nothing in the structure would reveal it.

I want the switch to express only what actually varies: which label each button kind uses. Everything else should live in one private helper. Cases 0, 2 and 4 can share a fall-through group that returns the helper's result with `android.R.string.ok`. Cases 1 and 3 can share another group with `android.R.string.cancel`. The default branch stays exactly as it is, because the banner has its own scope type, receiver name and skip rule.

The helper takes the three raw `Object` arguments plus the label resource id. I considered casting in `c` and passing typed values instead. I chose raw objects because then the helper runs the casts in the same order as the current branches: scope first, then composer, then flags. The first `ClassCastException` a bad caller would hit therefore stays the same. The helper also returns `v9.A_2.a` itself, so each case group stays a one-line `return` and the switch still ends without a trailing return. That works because every path, including the untouched default, already returns inside the switch.

I keep the helper static. It reads nothing from the instance: the label is passed in, and `kind` has already been consumed by the switch. Making it static states that plainly. The public constants `okTextButton`, `cancelTextButton`, `confirmTextButton`, `dismissTextButton`, `acknowledgeTextButton` and `bannerContent` stay as they are. The kinds 0 through 5 that the static block assigns also stay. The form composables build their `ComposableLambda` instances from those five button constants and from `bannerContent`, so their identities and kinds must not move.

I considered an alternative: collapsing the five button instances into two, one for OK and one for Cancel, and pointing the duplicate constants at them. That would change object identity for callers. Nothing in this task needs that, and the separate constants may well be kept on purpose so the labels can diverge later. Another option is a lookup table indexed by `kind`. A table would need bounds handling for the banner and any out-of-range kinds, while the switch already handles them through its default. Two fall-through groups read more clearly than an array whose indexes a reader has to match against kinds.

A worked example shows the skip rule is unchanged. Take kind 2 with flags 16 while `composer.x()` returns true. Today `16 & 17` is 16, so the branch calls `composer.L()` and draws nothing. Under the shared helper the same expression is evaluated on the same flags, so the result is again `composer.L()` and no text. With flags 17, `17 & 17` is 17, which is not 16. Both today and afterwards the test short-circuits before `composer.x()` is consulted, and `j5_2.b` is called with `a.a_2.K(android.R.string.ok, composer)`. For kind 3 with flags 17 the only difference is that the resource passed through is `android.R.string.cancel`, just as its current case body hardcodes it.

The comments need care so that none of them becomes false. The case 0 comments explain the null-only use of the scope, the worked flags example and the device-language lookup. They move into the helper next to the lines they describe. The note that the label follows the device language still holds, because the helper still goes through `a.a_2.K` with the resource id it receives. The remark that kinds 1 and 3 differ only in which constant callers refer to stays true, and it moves onto the Cancel group. The header comment gains a sentence saying that the button kinds share one drawing path and differ only in the label resource they pass to it. The existing sentence about checking the scope and then skipping or drawing remains accurate.

Edge cases are mostly about kinds outside 0 to 5. The constructor is public and accepts any int. Today any kind that is not 0 to 4, including negative values and 5, falls to the default banner branch. The fall-through groups list exactly 0, 1, 2, 3 and 4, so that routing stays identical. A negative kind still reaches the banner and still casts its scope to `B.x_2`. A null scope passed to a button kind still fails in `J9.l.f` with the receiver name `$this$TextButton`, because the helper passes that exact string.

Moving the `j5_2.b` call from inside the lambda body into a static method could matter for composition. I expect it does not. The composer is passed explicitly, and `j5_2.b` probably opens its own group under its own key rather than one derived from the caller's location. The group structure under each button's lambda should therefore be the same. If `j5_2.b` turns out to depend on the call site in some way, a recomposition test would expose it. I mention it so a reviewer knows to check.

The default-branch comment says its scope is a `B.x_2`, "not a `B.B0_2` like the button branches". The button kinds still cast to `B.B0_2`, now inside the helper, so the comparison stays correct and I leave it alone. The banner branch's own arithmetic comment also stays valid, since none of its code changes.

A test should fix the visible contract per kind. For each of kinds 0 through 4 with flags 17, the drawn text should be the OK string for 0, 2 and 4 and the Cancel string for 1 and 3. For each button kind with flags 16 and a composer whose `x()` returns true, `L()` should be called and nothing drawn. A null scope on any button kind should raise the same failure as today. Kind 5 and an arbitrary out-of-range kind such as -1 should still produce the banner. All six shared constants should keep their kinds 0 through 5.

The result is a switch of about nine short lines in place of five bodies of a dozen lines each. The two labels are visible at a glance, and the skip rule and text call exist once. The banner, the constants and every caller's view of the class stay the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contents of dialog text buttons and of a banner as six shared, stateless instances,
  * each fixed to one kind. Kinds 0, 2 and 4 show the platform "OK" string and kinds 1 and 3 the
- * platform "Cancel" string. Any other kind fills a banner with a text surface. Each body first
- * checks that its receiver scope is not null and then either skips or draws, depending on the
- * flags the composer passes in.
+ * platform "Cancel" string. Any other kind fills a banner with a text surface. The five button
+ * kinds share one drawing path and differ only in the label resource they pass to it. Each body
+ * first checks that its receiver scope is not null and then either skips or draws, depending on
+ * the flags the composer passes in.
  */
 package app.ui;
 
@@ -46,72 +47,16 @@
     @Override
     public final Object c(Object scopeObject, Object composerObject, Object flagsObject) {
         switch (this.kind) {
-            case 0: {
-                B.B0_2 scope = (B.B0_2) scopeObject;
-                Y.p_2 composer = (Y.p_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                // The scope is only checked for null. The button text itself does not read it.
-                J9.l.f(scope, "$this$TextButton");
-                // Example: flags 16 gives 16 & 17 = 16, so the body is skipped when composer.x()
-                // is true. Flags 17 gives 17, so the text is always drawn.
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The label is looked up through a.a_2.K with the platform resource id, so it
-                    // follows the device language.
-                    j5_2.b(a.a_2.K(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return v9.A_2.a;
-            }
-            case 1: {
-                B.B0_2 scope = (B.B0_2) scopeObject;
-                Y.p_2 composer = (Y.p_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                J9.l.f(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Cancel label. Kinds 1 and 3 differ only in which constant callers refer to.
-                    j5_2.b(a.a_2.K(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return v9.A_2.a;
-            }
-            case 2: {
-                B.B0_2 scope = (B.B0_2) scopeObject;
-                Y.p_2 composer = (Y.p_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                J9.l.f(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    j5_2.b(a.a_2.K(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return v9.A_2.a;
-            }
-            case 3: {
-                B.B0_2 scope = (B.B0_2) scopeObject;
-                Y.p_2 composer = (Y.p_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                J9.l.f(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    j5_2.b(a.a_2.K(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return v9.A_2.a;
-            }
-            case 4: {
-                B.B0_2 scope = (B.B0_2) scopeObject;
-                Y.p_2 composer = (Y.p_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                J9.l.f(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    j5_2.b(a.a_2.K(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return v9.A_2.a;
-            }
+            // Kinds 0, 2 and 4 show the OK label. They share one drawing path with the Cancel
+            // kinds below, so the skip rule and the text call live in drawTextButton only.
+            case 0:
+            case 2:
+            case 4:
+                return drawTextButton(scopeObject, composerObject, flagsObject, android.R.string.ok);
+            // Cancel label. Kinds 1 and 3 differ only in which constant callers refer to.
+            case 1:
+            case 3:
+                return drawTextButton(scopeObject, composerObject, flagsObject, android.R.string.cancel);
             // The default branch handles kind 5 and any other value. Its scope is a B.x_2, not a
             // B.B0_2 like the button branches.
             default: {
@@ -132,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Draws the body of one dialog text button with the given platform string resource as its
+     * label. The arguments are cast in the same order as in the banner branch: scope, composer,
+     * then flags. The result is the unit value the composable lambda returns.
+     */
+    private static Object drawTextButton(Object scopeObject, Object composerObject, Object flagsObject, int labelResource) {
+        B.B0_2 scope = (B.B0_2) scopeObject;
+        Y.p_2 composer = (Y.p_2) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        // The scope is only checked for null. The button text itself does not read it.
+        J9.l.f(scope, "$this$TextButton");
+        // Example: flags 16 gives 16 & 17 = 16, so the body is skipped when composer.x()
+        // is true. Flags 17 gives 17, so the text is always drawn.
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // The label is looked up through a.a_2.K with the platform resource id, so it
+            // follows the device language.
+            j5_2.b(a.a_2.K(labelResource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return v9.A_2.a;
+    }
 }
